The instrument edit bar can only be used with the mouse. Add / Copy, Delete, Export, Export all and Import have no keyboard shortcuts. The gray panels are not focusable, so they cannot be reached with Tab either. Nothing on a button says what it does beyond its label.

Each button should get a keyboard shortcut that works while the instrument view is on screen. Each should also show a tooltip that names the action and its shortcut. A shortcut must obey exactly the same rules as a mouse press: ignored before the bar is ready and while a calculation runs.

The bar is five gray JPanels with a centered JLabel each. initComponents gives every panel a MouseAdapter whose mousePressed calls a private handler. AddMousePressed, DeleteMousePressed, ExportMousePressed, ExportAllMousePressed and ImportMousePressed each do the same two checks. They return if loaded is false, and they return if ClassLoadera.g.mainf.IM.is_calc is true. Otherwise they call the matching IM method. Mouse presses are the only input path. A plain JPanel is not focusable by default, so keyboard focus cannot land on a button, and the bar registers no key bindings.

The gap is in the file's own job: it is the command bar of the instrument editor, and it cannot be driven from the keyboard. Someone who edits many instruments has to move to the mouse for every add, delete or export. There is also no tooltip, so the panels give no hint beyond their short labels.

I want one keyboard shortcut per button, and a tooltip on each panel that names the action and the shortcut. The shortcuts are Ctrl+N for Add / Copy, Ctrl+Delete for Delete, Ctrl+E for Export, Ctrl+Shift+E for Export all and Ctrl+I for Import. I use Ctrl+Delete rather than a bare Delete on purpose. A bare Delete in a window-wide binding would be one keystroke away from removing instruments. It would also be very close to what people press while editing text. Every shortcut has a Ctrl modifier so that plain typing never triggers a command.

The first question is where to bind. Making the panels focusable and binding keys WHEN_FOCUSED would only help after a user tabs onto a gray panel. Since the panels give no focus feedback, that would not be visible. Binding WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the bar has the same problem, because nothing inside the bar ever holds focus. What is left is WHEN_IN_FOCUSED_WINDOW on the bar itself, which makes the shortcut work wherever focus is in the window. Swing dispatches bindings to the focused component first. A text field that binds a key for itself therefore still gets that key before this bar does; Ctrl+Delete as delete-next-word is an example. I accept that behaviour.

Window-wide bindings bring one real risk. The bar can sit in the window while it is not on screen, for example in a card or tab that is hidden. The shortcut must not act then. A bar that is not showing must also not swallow the key and stop another component in the window from receiving it. Swing treats an enabled action as having handled the key. So I override isEnabled on the bound AbstractAction to return isShowing() of the bar. A hidden bar then reports its action as disabled, runs nothing, and Swing moves on to other registrations of the same keystroke. Swing probably skips hidden components in some cases already, but the override makes the rule explicit and does not depend on that.

The second question is how a key reaches the IM methods. I could call IM.add_Instrument() and the others directly from the key actions. That would copy the loaded and is_calc checks a second time, and the two paths could drift apart later. Instead the key actions call the existing handlers: AddMousePressed(null), DeleteMousePressed(null) and so on. None of the handlers reads evt; they only check loaded and is_calc and then call IM. Passing null is therefore safe, and the mouse and the keyboard go through the same guarded code. The handlers keep their names and signatures, so the listeners wired in initComponents stay as they are.

The binding code goes into two new private methods after ImportMousePressed. installShortcuts lists the five bindings. bindShortcut does the shared work for one binding. It puts the keystroke into the window input map under a name, and puts the guarded action into the action map. It also builds the tooltip text from the keystroke itself: InputEvent.getModifiersExText of the modifiers, a plus sign, then KeyEvent.getKeyText of the key code. Because the text is derived from the same KeyStroke that is bound, the tooltip cannot drift from the real shortcut, and the platform decides how the names appear. I write the callbacks as anonymous Runnable and AbstractAction classes. The file already builds its listeners as anonymous classes, and that keeps the code free of newer syntax.

installShortcuts runs in the constructor after the five QButton calls and before loaded = true. Running it after QButton means the tooltips are set on the fully styled panels. Running it before loaded turns true keeps the existing comment right: loaded is still set last. If a key ever arrived during construction, the handler's loaded check would still drop it. The input and action maps belong to the JPanel itself, so loaded remains the only state the bar keeps.

Several comments become incomplete and need mending. The header comment talks only about a mouse-press listener and about passing on "the press". It has to mention the shortcut and tooltip, and say that a key goes through the same handler. The class Javadoc should name the shortcuts. The Javadoc above AddMousePressed says that presses are dropped during a calculation. It should now say that shortcut keys are dropped as well, and that the shortcuts pass null for evt. The inline comment about the press being dropped without a message gets the same update.

Here is an example with Ctrl+E pressed while the instrument view is showing, loaded is true and is_calc is false. Today nothing in this bar reacts, and the key does whatever else the window does with it. After the change the bound action is enabled because isShowing() is true. It calls ExportMousePressed(null), both guards pass, and ClassLoadera.g.mainf.IM.exportInst() runs, exactly as a mouse press on Export would. Now the same Ctrl+E during a calculation, with is_calc true: today nothing happens, and afterwards nothing happens either. The action still fires, but ExportMousePressed returns at the is_calc check without a message, as a mouse press does now.

A second example is hovering over the Export all panel. Today no tooltip appears. Afterwards the tooltip is built from "Export all instruments" and the keystroke Ctrl+Shift+E. On most platforms it reads "Export all instruments (Ctrl+Shift+E)". On a platform with other modifier names, getModifiersExText supplies those names instead. The modifiers are never empty here, but bindShortcut still guards against an empty modifier text, so a binding without modifiers would not get a stray plus sign.

Nothing that callers rely on changes. InstrumentMaker builds the bar with the no-argument constructor and keeps it in IM_EI_N. That constructor still exists and takes no arguments. The public panel fields keep their names. The layout, sizes, colors and labels are untouched. The mouse path behaves exactly as before. The only differences a user notices are the new tooltips and the five key combinations, which now reach the bar when it is on screen.

Tests should pin down four things. First, with the bar showing, loaded true and is_calc false, each of the five keystrokes calls the matching IM method once, and no other. Second, with is_calc true, none of the keystrokes calls anything. Third, when the bar is not showing, its actions report themselves disabled, so a keystroke neither runs a handler nor counts as consumed. Fourth, each panel's tooltip ends with the text of the keystroke actually bound to that panel. That last check catches a tooltip and a binding falling out of step later.

@@ -1,7 +1,9 @@
 /*
  * Five gray panels act as the buttons Add / Copy, Delete, Export, Export all and Import. Each gets
- * a mouse-press listener in initComponents and a QButton style in the constructor. Each handler
- * passes the press on to the matching method of ClassLoadera.g.mainf.IM after two checks: loaded,
+ * a mouse-press listener in initComponents, and a QButton style, a Ctrl shortcut and a tooltip
+ * naming that shortcut in the constructor. A shortcut key goes through the same handler as a
+ * press. Each handler passes the press on to the matching method of ClassLoadera.g.mainf.IM after
+ * two checks: loaded,
  * which the constructor sets last, must be true, and IM.is_calc must be false. loaded is the only
  * state the bar keeps.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Button bar of the instrument edit view. Each button calls the InstrumentMaker method of the
- * same name; those methods read the rows chosen in InstrumentList.
+ * same name; those methods read the rows chosen in InstrumentList. While the bar is showing, the
+ * buttons can also be used from the keyboard: Ctrl+N (Add / Copy), Ctrl+Delete (Delete), Ctrl+E
+ * (Export), Ctrl+Shift+E (Export all) and Ctrl+I (Import).
  */
 public class InstrumentMaker_EditI_N extends javax.swing.JPanel {
 
@@ -27,6 +31,9 @@
         Image_Util.QButton(Export, 1);
         Image_Util.QButton(ExportAll, 1);
         Image_Util.QButton(Import, 1);
+        // Shortcuts and their tooltips go on the styled panels; like the mouse listeners they
+        // only reach handlers that still wait for loaded.
+        installShortcuts();
         // Set last, so a handler acts only on a fully built and styled bar.
         loaded = true;
     }
@@ -145,12 +152,15 @@
     }// </editor-fold>
 
     /**
-     * The presses are dropped while a calculation runs, as in InstrumentMaker_Optim_Diff_W.
+     * The presses are dropped while a calculation runs, as in InstrumentMaker_Optim_Diff_W. The
+     * shortcut keys call the same handlers with null for evt, which no handler reads, so they are
+     * dropped in the same way.
      */
     private void AddMousePressed(java.awt.event.MouseEvent evt) {
         if (loaded == false)
             return;
-        // While a calculation runs, IM.is_calc is true and the press is dropped without a message.
+        // While a calculation runs, IM.is_calc is true and the press or shortcut key is dropped
+        // without a message.
         if (ClassLoadera.g.mainf.IM.is_calc)
             return;
         // Which instrument is copied is decided inside add_Instrument from the list selection;
@@ -192,6 +202,77 @@
         if (ClassLoadera.g.mainf.IM.is_calc)
             return;
         ClassLoadera.g.mainf.IM.importInst();
+    }
+
+    /**
+     * Gives every button a Ctrl shortcut and a tooltip that names it. The keys reach the same
+     * handlers as the mouse, so loaded and IM.is_calc guard them in the same way.
+     */
+    private void installShortcuts() {
+        int ctrl = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | java.awt.event.InputEvent.SHIFT_DOWN_MASK;
+        bindShortcut(Add, "instrumentAdd", "Add or copy an instrument",
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_N, ctrl),
+                new Runnable() {
+                    public void run() {
+                        AddMousePressed(null);
+                    }
+                });
+        // Ctrl is required so that a stray Delete key cannot remove instruments.
+        bindShortcut(Delete, "instrumentDelete", "Delete the selected instruments",
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, ctrl),
+                new Runnable() {
+                    public void run() {
+                        DeleteMousePressed(null);
+                    }
+                });
+        bindShortcut(Export, "instrumentExport", "Export the selected instruments",
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_E, ctrl),
+                new Runnable() {
+                    public void run() {
+                        ExportMousePressed(null);
+                    }
+                });
+        bindShortcut(ExportAll, "instrumentExportAll", "Export all instruments",
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_E, ctrlShift),
+                new Runnable() {
+                    public void run() {
+                        ExportAllMousePressed(null);
+                    }
+                });
+        bindShortcut(Import, "instrumentImport", "Import instruments",
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_I, ctrl),
+                new Runnable() {
+                    public void run() {
+                        ImportMousePressed(null);
+                    }
+                });
+    }
+
+    /**
+     * Registers stroke for the whole window and shows it in the tooltip of button. The action
+     * counts as enabled only while the bar is showing, so a hidden bar neither runs it nor keeps
+     * the key from other components of the window.
+     */
+    private void bindShortcut(javax.swing.JPanel button, String name, String description,
+            javax.swing.KeyStroke stroke, final Runnable handler) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getActionMap().put(name, new javax.swing.AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isShowing();
+            }
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                handler.run();
+            }
+        });
+        // The tooltip text comes from the bound stroke, so it always names the real shortcut.
+        String keys = java.awt.event.KeyEvent.getKeyText(stroke.getKeyCode());
+        String modifiers = java.awt.event.InputEvent.getModifiersExText(stroke.getModifiers());
+        if (!modifiers.isEmpty())
+            keys = modifiers + "+" + keys;
+        button.setToolTipText(description + " (" + keys + ")");
     }
 
     // Variables declaration - do not modify
